Publishing a question with pictures uploads them while the tap on the publish button is still being handled, so the screen can freeze until the last one is done. A picture whose upload fails is also dropped silently, and the question goes out without it. The screen should stay responsive during the upload. If any picture fails, nothing should be published: the user should be told, and the text and pictures should stay in place for another try. Further publish taps during an upload should do nothing, and leaving the screen mid-upload should mean the question is not sent.

The publish branch of the click handler does all its work in one go. When imageList is not empty it loops over the paths, calls uploadHelper.uploadImage for each, uses the returned string straight away, fills imageUrl, and only then reaches mPresenter.questionsCommit. Click handlers run on the main thread, so whatever time uploadImage needs is taken from drawing and input. Because the address is needed as a return value, the call probably waits for the transfer, whichever thread does the actual network work.

That also undermines the loading view. The branch calls dismissUpLoading when there is no helper, so a loading view has evidently been requested by then, but nothing new can be drawn until the handler returns. On a slow connection the user probably sees a dead screen rather than a progress indicator, and Android may offer to close the app. Three uploads of four seconds each would be roughly twelve seconds without a response.

The second fault sits in the same loop. An empty result is skipped, and the comment there says outright that files can hold fewer entries than imageList. The question is then sent with whatever succeeded. The author gets no hint that a picture is missing, and the missing one may be the very picture the question is about.

Take imageList holding a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the loop adds the address of a.jpg, skips b.jpg, adds c.jpg, and commits a question with two files. With the new flow the worker stops at b.jpg with one address collected, one is fewer than three, and the main thread dismisses the loading view, shows a message asking the user to retry and sends nothing. imageList is never touched, so the three pictures remain selected.

When all three succeed, the question carries the same three addresses as now, in the same order and with the same prefix removal through FileUtils.stringRemovePrefix. With no pictures at all the worker is not involved: the commit is made directly from the handler and files is left unset, exactly as today. Text-only questions should therefore behave as they do now.

I move only the upload loop off the main thread and keep the checks and the building of the question where they are. A single-thread executor owned by the activity fits, since the images are already uploaded one after another and the order of the addresses matters. Parallel uploads would be quicker, but they would need reordering and would rely on UploadHelper coping with concurrent calls, which I have no reason to assume. A bare thread would also work, yet the executor gives me a shutdown state that the loop can consult when the screen goes away.

The worker must not read activity state that can change underneath it. Once the main thread is free, the user may be able to remove or pick images during an upload, so I copy imageList before handing over and take the current uploadHelper into a local. The worker collects addresses in its own list and passes that to the main thread with runOnUiThread. imageUrl is then only ever written on the main thread, and only after a complete upload, so its comment has to change to say that.

A responsive screen also makes a second tap on publish possible, which a blocked thread used to hold back for the length of the loop. I add a flag that is set when an upload starts and makes the publish branch return at once. It covers the upload stage only and is cleared just before the commit. Stretching it over the server request would mean resetting it on every way that request can end, including errors, and that is a separate matter from the upload.

Leaving the screen is the other new situation. If the activity is finishing or destroyed when the worker reports back, the result is dropped and the question is not sent. I think that is the right reading of someone walking away, particularly if they have just chosen to discard or keep their text. Sending it anyway would publish something the user believes is unsent.

The order of the two steps in the completion method matters. The check for a finishing activity comes before the flag is cleared, so onDestroy still finds the flag set and dismisses the loading view. Clearing it first would open a small gap, between finish and onDestroy, in which nobody dismisses that view and its window could leak. Dismissing only when the flag is set also avoids calling dismissUpLoading when no loading view was ever requested.

In onDestroy I use shutdown rather than shutdownNow. Interrupting a transfer halfway could surface in ways that depend on how uploadImage treats interruption, whereas shutdown lets the current image finish and the loop checks isShutdown before starting the next. The cost is at most one more image uploaded for a question that will never be sent. The executor starts its thread lazily, so opening the screen without publishing pictures costs very little.

I hand the task over with execute and not submit. An unexpected runtime exception from uploadImage would still bring the app down visibly, as it does when thrown in the click handler, instead of vanishing inside a future that nobody reads while the loading view spins forever. The case that uploadImage already signals with an empty string is the one I turn into a message. It still has to be checked that uploadImage does not touch views or show toasts itself, since it will now run on a worker.

A retry uploads every picture again, including those that went through the first time. Remembering addresses per path would save that, but a file can change behind the same path, and with a handful of images the saving is small. The existing check for a missing helper keeps its message and still comes before the upload and before the consultant id is parsed, so that case looks the same to the user. The program opens this screen through plain startActivity calls with the class, and those remain valid because nothing about starting it changes.

Tests should use a fake helper that can hold back its answer. They should pin down that the click handler returns before the upload finishes, that three successes give three files in display order, and that a failure on the second image causes no commit and leaves imageList at three. They should also cover a second tap during an upload starting nothing, a finish during an upload leading to no commit, and a question without images being committed directly.

@@ -74,6 +74,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -406,10 +408,19 @@
      */
     ArrayList<String> imageList = new ArrayList<>();
     /**
-     * Uploaded image addresses with their prefix removed by FileUtils; cleared before each
-     * publish.
+     * Addresses from the last complete upload with their prefix removed by FileUtils; replaced on
+     * the main thread only once every image has been uploaded.
      */
     ArrayList<String> imageUrl = new ArrayList<>();
+    /**
+     * Uploads the images one after another away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of an image upload until its result is handled. Only used on the main
+     * thread; it stays true when the screen is left before the upload ends.
+     */
+    private boolean isUploading = false;
 
     /**
      * Delete removes the item at the tapped position from imageList and, where the index exists,
@@ -503,9 +514,13 @@
             case R.id.ll_return:
                 isSaveDraft();
                 break;
-            // Checks run in order: category first, then non-empty text, then login, which sends
-            // the user to the login screen when userId is null or 0.
+            // A tap during an image upload is ignored. Otherwise checks run in order: category
+            // first, then non-empty text, then login, which sends the user to the login screen
+            // when userId is null or 0.
             case R.id.tvRight:
+                if (isUploading) {
+                    return;
+                }
                 if (classifyId == null) {
                     ToastUtils.showToast(this, "请选择问题类型");
                     return;
@@ -525,22 +540,10 @@
                 question.setUserId(userId);
                 question.setAnonymous(isAnonymous);
                 question.setCategoryId(classifyId);
-                // Each image is uploaded in turn and its return value is used at once. An empty
-                // result is skipped, so files can hold fewer entries than imageList.
-                if (imageList.size() > 0) {
-                    if (uploadHelper == null) {
-                        dismissUpLoading();
-                        ToastUtils.showToast(this, "图片上传失败，请联系客服");
-                        return;
-                    }
-                    imageUrl.clear();
-                    for (int i = 0; i < imageList.size(); i++) {
-                        String fullImgUrl = uploadHelper.uploadImage(imageList.get(i));
-                        if (!TextUtils.isEmpty(fullImgUrl)) {
-                            imageUrl.add(FileUtils.stringRemovePrefix(fullImgUrl));
-                        }
-                    }
-                    question.setFiles(imageUrl);
+                if (imageList.size() > 0 && uploadHelper == null) {
+                    dismissUpLoading();
+                    ToastUtils.showToast(this, "图片上传失败，请联系客服");
+                    return;
                 }
                 // isPay is only ever set to true here, so once a paid publish is tried it stays
                 // true for this screen.
@@ -551,10 +554,57 @@
                 if (!TextUtils.isEmpty(taxAgentUserId)) {
                     question.setConsultantId(Integer.parseInt(taxAgentUserId));
                 }
-                mPresenter.questionsCommit(question);
+                if (imageList.size() > 0) {
+                    uploadThenCommit(question);
+                } else {
+                    mPresenter.questionsCommit(question);
+                }
 
                 break;
         }
+    }
+
+    /**
+     * Uploads a copy of imageList in display order on the worker thread and hands the addresses
+     * back to the main thread. It stops at the first image that returns an empty address, and
+     * before the next image once the screen is destroyed.
+     */
+    private void uploadThenCommit(QuestionsReleaseBean question) {
+        UploadHelper helper = uploadHelper;
+        ArrayList<String> paths = new ArrayList<>(imageList);
+        isUploading = true;
+        uploadExecutor.execute(() -> {
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < paths.size() && !uploadExecutor.isShutdown(); i++) {
+                String fullImgUrl = helper.uploadImage(paths.get(i));
+                if (TextUtils.isEmpty(fullImgUrl)) {
+                    break;
+                }
+                urls.add(FileUtils.stringRemovePrefix(fullImgUrl));
+            }
+            runOnUiThread(() -> onImagesUploaded(question, urls, paths.size()));
+        });
+    }
+
+    /**
+     * Sends the question only when every image has an address. For example, 1 address for 3
+     * images shows a toast and sends nothing, and the text and images stay for another try.
+     */
+    private void onImagesUploaded(QuestionsReleaseBean question, ArrayList<String> urls, int imageCount) {
+        // The user has left, so nothing is sent; isUploading stays true for onDestroy to see.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isUploading = false;
+        if (urls.size() < imageCount) {
+            dismissUpLoading();
+            ToastUtils.showToast(this, "图片上传失败，请重试");
+            return;
+        }
+        imageUrl.clear();
+        imageUrl.addAll(urls);
+        question.setFiles(imageUrl);
+        mPresenter.questionsCommit(question);
     }
 
     @Override
@@ -772,6 +822,12 @@
 
     @Override
     protected void onDestroy() {
+        // The loading view is still requested when the screen is left during an upload.
+        if (isUploading) {
+            dismissUpLoading();
+        }
+        // Lets the current image finish; the worker does not start the next one.
+        uploadExecutor.shutdown();
         super.onDestroy();
         // Unregisters only if registered, which matches the guarded register in initView.
         if (EventBus.getDefault().isRegistered(this)) {
